Tracked events leave the device only on the hourly check, and only once the last successful upload is more than 7 days old, or more than 1 day old on an unmetered network. The app has no way to ask for an upload sooner, for instance after the user finishes something worth reporting.

Let app code request a single upload that runs once a network is connected, metered or not, regardless of those delays. Repeated requests should not pile up, and a requested upload must not overlap an hourly one. A success counts as the last upload; a failure is left to the hourly schedule, which otherwise behaves as today.

Today the only entry point that schedules anything is `launch()`, which enqueues a `PeriodicWorkRequest` for `UploadWorker` under the unique name "upload_events". When that worker runs, `doWork()` compares the time since the last upload with `UPLOAD_REQUIRED_DELAY`, and on an unmetered network also with `UPLOAD_POSSIBLE_DELAY`. If neither comparison holds, `EventTracker.upload()` is not called. A caller therefore cannot get events out earlier: calling `launch()` again only updates the schedule, and the worker still applies both delays.

A concrete case shows the gap. Suppose the last successful upload was 3 hours ago, so the difference is 10,800,000 ms. The limits are 604,800,000 ms for 7 days and 86,400,000 ms for 1 day, so the present condition is false on any network and nothing is sent. With a requested run, the first operand of the condition is true and `EventTracker.upload()` is called. An hourly run with the same 3 hours still evaluates to false, because its input data carries no flag and `getBoolean` falls back to false. Likewise, an hourly run after 2 days, or 172,800,000 ms, still uploads on an unmetered network and still waits on a metered one.

The delay check lives in the worker, so the worker has to know why it was started. I pass that as input data on a `OneTimeWorkRequest` and reuse `UploadWorker`, rather than writing a second worker class that would repeat the upload call and the timestamp handling. Resetting the stored "last_upload" value to 0 would also make the next check pass, but it would destroy a true record, and the upload would still wait for the next hourly run. Calling `EventTracker.upload()` directly from app code would lose the network constraint and leave the timestamp untouched.

The one-time request needs its own unique name. As far as I know, one-time and periodic work share the same space of unique names in WorkManager, so using "upload_events" for both could disturb the hourly schedule. With "upload_events_now" the two are independent. I choose `ExistingWorkPolicy.KEEP`, so several requests made while the device is offline collapse into one pending run. The cost is that a request made while another is already running is dropped. Events tracked too late for that run then wait for a later request or for the hourly schedule, which is acceptable for this kind of data.

Both kinds of run should require a connected network, so the `Constraints` object moves from a local variable in `launch()` to a property of the class. The required type stays `NetworkType.CONNECTED`, which means a requested upload also goes out on a metered connection. That is intended, because the caller has explicitly asked for it. The application calls `EventTrackerWorker(this).launch()`, and that line keeps compiling and enqueues the same periodic work, since neither the constructor nor the signature changes.

Two differently named pieces of work can now run at the same time, which the single unique periodic name did not invite before. Both would then enter `EventTracker.upload()` in parallel, and I still have to check whether that method tolerates this. I do not want to depend on it, so the call goes inside a `synchronized` block on a private lock object. I avoid locking on `EventTracker` itself, because it may use its own monitor while recording events, and holding that during a network call could block those callers. The second run then starts its upload after the first one ends, when there is probably little or nothing left to send.

A requested run that fails needs a decision. `EventTracker.upload()` returns a Boolean, and the existing comment treats a failed and an empty upload alike. Returning `Result.retry()` on false would therefore also keep retrying when there is simply nothing to send. I keep `Result.success()` and leave the timestamp alone, so the hourly runs pick the events up under their usual delays. The comments about retrying next hour only fit the hourly runs, so I reword them to cover both cases.

When a requested run succeeds, `setLastUpload(Date())` is called as for any other run. The hourly check then measures its 1 day and 7 days from that moment, which avoids a redundant upload shortly afterwards.

A test should pin down that a worker with the flag set calls the upload 3 hours after the last one, while a worker without it does not. It should also check that the timestamp moves only when the upload returns true, and that the result is success either way. A separate test can enqueue two requests without a network and expect one pending item under "upload_events_now", with the periodic work under "upload_events" still in place.

@@ -2,15 +2,19 @@
  * Schedules an hourly background job, run only with a connected network, that decides whether to
  * upload tracked events. The time of the last successful upload lives in its own shared
  * preferences file. A run uploads when more than 7 days have passed, or more than 1 day on an
- * unmetered network.
+ * unmetered network. An upload can also be requested on demand; that run still needs a connected
+ * network but ignores both delays.
  */
 package ch.elvinix.florapp.infrastructure.tracking
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,14 +30,17 @@
 private val UPLOAD_POSSIBLE_DELAY = 1.toDuration(DurationUnit.DAYS)
 private val UPLOAD_REQUIRED_DELAY = 7.toDuration(DurationUnit.DAYS)
 
+private const val KEY_UPLOAD_NOW = "upload_now"
+private val UPLOAD_LOCK = Any()
+
 class EventTrackerWorker(
     private val appContext: Context
 ) {
+    private val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     fun launch() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val duration: JavaDuration = CHECK_DELAY.toJavaDuration()
         val request = PeriodicWorkRequest.Builder(UploadWorker::class.java, duration)
             .setConstraints(constraints)
@@ -42,6 +49,21 @@
         // instead of adding another.
         WorkManager.getInstance(appContext)
             .enqueueUniquePeriodicWork("upload_events", ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
+
+    // Requests one upload as soon as a network is connected, however recent the last upload is.
+    fun uploadNow() {
+        val inputData = Data.Builder()
+            .putBoolean(KEY_UPLOAD_NOW, true)
+            .build()
+        val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+        // The name differs from the periodic one so that the hourly schedule is left alone. KEEP
+        // means repeated requests do not pile up while one is still pending.
+        WorkManager.getInstance(appContext)
+            .enqueueUniqueWork("upload_events_now", ExistingWorkPolicy.KEEP, request)
     }
 
     class UploadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -55,14 +77,17 @@
             val secondsSinceLastUpload = Date().time - lastUpload.time
             // Both sides are milliseconds; for example, 2 days since the last upload uploads on
             // unmetered networks but waits on metered ones until 7 days pass.
-            if (secondsSinceLastUpload > UPLOAD_REQUIRED_DELAY.inWholeMilliseconds ||
+            // A run requested through uploadNow skips both comparisons.
+            if (inputData.getBoolean(KEY_UPLOAD_NOW, false) ||
+                secondsSinceLastUpload > UPLOAD_REQUIRED_DELAY.inWholeMilliseconds ||
                 (!NetworkUtils.isNetworkMetered(applicationContext) && secondsSinceLastUpload > UPLOAD_POSSIBLE_DELAY.inWholeMilliseconds)) {
-                // The timestamp advances only on success, so a failed or empty upload is tried
-                // again next hour.
-                if (EventTracker.upload()) setLastUpload(Date())
+                // The timestamp advances only on success, so a failed or empty hourly upload is
+                // tried again next hour. The lock keeps a requested run and an hourly run from
+                // uploading at the same time.
+                if (synchronized(UPLOAD_LOCK) { EventTracker.upload() }) setLastUpload(Date())
             }
-            // Success is returned even when nothing was uploaded; retries come from the next
-            // period.
+            // Success is returned even when nothing was uploaded; retries come only from the
+            // hourly schedule, also after a requested run.
             return Result.success()
         }
 
